When fetching the Salik financial summary fails, the code that blanks the balance and account id and refreshes the SALIK card is written out twice: once for the normal failure path and again for the fallback when that path throws. The two copies differ only in how they treat a 403, and that difference is easy to miss. Keep this handling in one place, so that a later change to the cleared Salik state cannot reach one path and miss the other. Behaviour must stay exactly as it is, including how 403 is treated on each path.

The failure branch of `emit` does two things. It first clears the stored linked flag when `value.code` is 403, and then, inside a `try`, it builds a new UI state and calls `updateDashboardCardsList` for `DashboardActionType.SALIK`. If anything in the `try` throws, the `catch` builds the state again and makes the same call. Both builds set `salikBalance` and `accountSalikId` to empty strings, so most of the `catch` body repeats the `try` body.

The real difference is small and buried. The `try` body checks for 403: it sets `isLinkedToSalik` to false in that case and otherwise adds SALIK to `errorActionTypeList`. The `catch` body has no such check and always adds the error. A reader has to compare two blocks line by line to find that out, and the parentheses around `viewModel.uiState.value` in the second block suggest a difference where there is none. Anyone who adds another Salik field to clear has to remember both blocks.

I move the shared work into a private function, `clearSalikAccount`, with one Boolean parameter, `isUnlinked`. The `try` passes whether the code is 403 and the `catch` passes false, so the only difference between the paths becomes an argument. The comparison with 403 is also written twice in this branch, once for the stored flag and once in the builder, so I compute it once as a local value and use it for both. The comment explaining that 403 is not shown as an error moves to that value, because that is where the meaning of the number is now decided.

I considered a more general helper that takes the builder block as a lambda. It would need the receiver type of `build` in its signature, and each caller would still have to spell out the two empty strings, so the duplication I care about would remain. Dropping the `try` and `catch` would be shorter still, but it would change what happens when the first attempt throws, and that is not wanted here. The write to `rtaDataStore` stays outside the new function and ahead of the `try`, because the existing comment relies on that order. I mark the function `suspend` because it is only called from `emit`, which is already suspending, and so the call to `updateDashboardCardsList` stays legal whether or not that function suspends.

Take a result with code 403. Today the stored flag becomes false, `isLinkedToSalik` becomes false in the UI state, the error list gains nothing, and the balance and id become "". With the new lines `isUnlinked` is true, so `clearSalikAccount(isUnlinked)` does the same. With code 500 the stored flag is left alone, SALIK is added to `errorActionTypeList`, and both strings are emptied, before and after alike.

The awkward case is a 403 whose first attempt throws. The present `catch` adds SALIK as an error and does not touch `isLinkedToSalik`, even though the stored flag has already been cleared. That may look odd, but it is current behaviour, so the fallback passes `isUnlinked = false` rather than the computed value, and a short comment there says this is deliberate. An exception from `updateDashboardCardsList` also still lands in the `catch`, since the call to the new function sits wholly inside the `try`. If the second attempt throws as well, the exception leaves `emit`, just as it does now.

Nothing changes for `DashboardViewModel`, which creates the collector by passing itself to the constructor. Tests should pin three cases: a 403 that unlinks without an error, another code such as 500 that records the error and leaves the stored flag alone, and a 403 whose first card update throws, which should end with the SALIK error present. Each of them should also check that the balance and the account id are empty.

@@ -37,29 +37,34 @@
             }
 
         } else {
+            // 403: no Salik account is linked, so this is not shown as an error
+            val isUnlinked = value.code == 403
             // This runs before the try, so the stored flag is cleared even if building the state
             // throws.
-            if (value.code == 403) viewModel.rtaDataStore.setIsLinkedToSalik(false)
+            if (isUnlinked) viewModel.rtaDataStore.setIsLinkedToSalik(false)
             try {
-                viewModel._uiState.value = viewModel.uiState.value.build {
-                    // 403: no Salik account is linked, so this is not shown as an error
-                    if (value.code == 403) {
-                        isLinkedToSalik = false
-                    } else {
-                        errorActionTypeList.add(DashboardActionType.SALIK)
-                    }
-                    salikBalance = ""
-                    accountSalikId = ""
-                }
-                viewModel.updateDashboardCardsList(DashboardActionType.SALIK, true)
+                clearSalikAccount(isUnlinked)
             } catch (ex: Exception) {
-                viewModel._uiState.value = (viewModel.uiState.value).build {
-                    errorActionTypeList.add(DashboardActionType.SALIK)
-                    salikBalance = ""
-                    accountSalikId = ""
-                }
-                viewModel.updateDashboardCardsList(DashboardActionType.SALIK, true)
+                // The fallback always shows an error, even for a 403.
+                clearSalikAccount(isUnlinked = false)
             }
         }
     }
+
+    /**
+     * Empties the Salik balance and account id and refreshes the Salik card. The account is
+     * marked as not linked if [isUnlinked] is true; otherwise a Salik error is recorded.
+     */
+    private suspend fun clearSalikAccount(isUnlinked: Boolean) {
+        viewModel._uiState.value = viewModel.uiState.value.build {
+            if (isUnlinked) {
+                isLinkedToSalik = false
+            } else {
+                errorActionTypeList.add(DashboardActionType.SALIK)
+            }
+            salikBalance = ""
+            accountSalikId = ""
+        }
+        viewModel.updateDashboardCardsList(DashboardActionType.SALIK, true)
+    }
 }
